SearchTipsView sets up its list and adapter once, yet the code reads as if either could be missing or replaced later. It also keeps its own copy of the tracking source, which goes unused once the adapter exists. Make it plain that these parts are fixed from construction and that the adapter alone holds the current source. Callers should notice no difference.

The constructor calls initView, which assigns recyclerView and adapter. Because the assignment happens in an ordinary method, neither field can be final, and a reader has to check whether something reassigns them or runs before they are set. That doubt has already leaked into setRequestData, which returns silently when adapter is null, while setTriggerPage calls the adapter with no such check. The two methods disagree about an object that both constructors leave in place, since the two-argument one delegates to the three-argument one.

The trackSource field has a similar problem. It starts as "无", is handed to the SearchTipsAdapter constructor, and from then on setTriggerPage writes it and also passes the page to the adapter. The comment there even has to explain that two copies exist. In these lines the field is read only when the adapter is created, so the later write achieves nothing. What is really needed is a default value for creation, and that is a constant.

I will do the setup directly in the three-argument constructor, so both fields can be final and the compiler enforces what the null check only hints at. Keeping initView and having it return the views would also permit final fields, but it produces two objects, so it would need splitting for very little gain. Adding the same null check to setTriggerPage would make the methods consistent in the wrong direction, hiding a state that should not arise. Inside the constructor the context parameter is at hand, so it replaces getContext(), which returns the same object. The order of the setup calls stays as it is, as do the numbers given to the layout manager and the divider.

Take a freshly built view. At present its adapter gets "无"; after setTriggerPage("search") the field and the adapter both receive "search". With the new lines the adapter still gets "无" first and "search" second, and no second copy is left behind. Calling setRequestData with a list of two words passes the null check today and reaches setSearchWords and notifyDataSetChanged; afterwards it reaches the same two calls directly. The activities and the controller that use this view call its setters on an instance they already hold, so they keep their signatures and their results.

The one moment when adapter is null is during construction, for instance if a subclass reacted to addView by calling setRequestData. That would now fail instead of being ignored; I think it is improbable, but a search for subclasses is worthwhile. Any other assignment to the two fields, or any other read of trackSource, would have to sit in this class and would stop it compiling, so nothing can be missed quietly. A test should build the view through the two-argument constructor, check that it has exactly one child, and call setRequestData and setTriggerPage straight away to confirm that both reach the adapter.

@@ -20,13 +20,13 @@
 
 public class SearchTipsView extends RelativeLayout {
 
-    private RecyclerView recyclerView;
-    private SearchTipsAdapter adapter;
     /**
-     * The default "无" is the source given to the adapter at creation, until setTriggerPage
-     * replaces it.
+     * The source given to the adapter at creation, in use until setTriggerPage replaces it.
      */
-    private String trackSource = "无";
+    private static final String DEFAULT_TRACK_SOURCE = "无";
+
+    private final RecyclerView recyclerView;
+    private final SearchTipsAdapter adapter;
 
     public SearchTipsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,18 +34,14 @@
 
     public SearchTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
 
-    private void initView() {
-
-        recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(context);
         addView(recyclerView);
 
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(1, 0));
-        RecycleViewDivider decoration = new RecycleViewDivider(getContext(), 0, 1, 0xFFE6E6E6);
+        RecycleViewDivider decoration = new RecycleViewDivider(context, 0, 1, 0xFFE6E6E6);
         recyclerView.addItemDecoration(decoration);
-        adapter = new SearchTipsAdapter(getContext(), "", trackSource);
+        adapter = new SearchTipsAdapter(context, "", DEFAULT_TRACK_SOURCE);
         recyclerView.setAdapter(adapter);
     }
 
@@ -70,20 +66,14 @@
     }
 
     public void setRequestData(List<SearchRecommendWordResponse.SearchWord> searchWords) {
-        if (adapter == null) {
-            return;
-        }
-
         adapter.setSearchWords(searchWords);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Updates the adapter as well, since the adapter got its own copy of the source when it was
-     * created.
+     * Replaces the source that the adapter was created with.
      */
     public void setTriggerPage(String page) {
-        trackSource = page;
         adapter.setTrackSource(page);
     }
 
